Moving drives between the two tables of the reconstruction drive page works one selection at a time. A user who wants every candidate has to multi-select all rows and press Add. A user who wants to start over has to multi-select all chosen rows and press Remove. Both are awkward with long lists and easy to get wrong. The page should offer one-step controls that move every candidate down, when they all fit within the remaining limit, and clear the lower table. These controls must keep the limit, the Next button and the panel's listeners behaving as they do for Add and Remove.

The page has two tables, drivesJTable above and selectedDrivesJTable below, and two buttons between them. Add moves the selected upper rows down. Remove moves the selected lower rows back up. The remaining limit maxSelectableDrives is lowered or raised by the number of rows moved. The only way to move everything is to select every row in one table first and then press the matching button. Both tables are set up for exactly that, so the need is real but not yet served directly.

What I want is two more buttons in the same middle row, Add All and Remove All. They should behave exactly like their single counterparts would if the user had selected every row first. This matters most in the free mode, where the candidate list can hold many adapter drives.

The cheapest and safest way to get identical behaviour is to reuse the existing press handlers, not to duplicate their bodies. Add All will call selectAll on drivesJTable and then addButtonPressed. Remove All will call selectAll on selectedDrivesJTable and then removeButtonPressed.

I considered a second route the code itself suggests: pulling the body of addButtonPressed into a helper that takes an index array, and passing 0 to n-1 from the new button. I prefer the selectAll route for one reason. The existing handlers depend on selection events to keep Add, Remove, Next and the external listeners in step. They clear and reselect rows, and valueChanged reacts to that. Remove with every lower row selected ends with the lower table emptied while it still holds a full selection. The table then clears that selection, a selection event follows, and Remove and Next get disabled. If Remove All moved rows without selecting them, that last event might never come, and Next could stay enabled over an empty table. Selecting everything first keeps Remove All on exactly the event path Remove already uses.

One thing I cannot prove from these lines is the selection mode of the tables. With a single-selection model, selectAll would leave only one row selected. The limit check in addButtonPressed talks about several rows, and getSelectedRows is used as an array throughout, so the tables probably allow multiple selection. That still has to be checked in the table class.

Add All needs a rule for when it is enabled. Enabling it whenever candidates exist would let the user press a button that immediately shows the MAX_DRIVE_SELECTION_EXCEEDED_TEXT error. addButtonPressed rejects any selection larger than maxSelectableDrives. So Add All should be enabled only when the upper table has at least one row and its row count does not exceed maxSelectableDrives. I keep that test in one small helper, canAddAll, because I need it in two places: in valueChanged and at the end of CreateGUI. If the rule ever slips, the existing limit check in addButtonPressed still guards the move, because Add All goes through it.

Remove All has no limit to respect. Remove itself has no limit check, and each row moved back raises the limit by one. So Remove All is enabled exactly when Remove is, whenever the lower table has rows. In valueChanged it sits in the same branches that already switch removeButton and the parent's Next button.

Here is a free-mode example. Take arrays with 3 and 2 drives. The limit starts at 32 and drops to 27. If the adapter yields 4 eligible drives, the limit is clipped to 4, because 4 is less than 27. Today the user must select all four rows and press Add. With the change, Add All is enabled from the start because 4 is not more than 4. Pressing it selects all four rows. That selection event enables Add, because 4 selected is not more than 4. addButtonPressed then lowers the limit to 0 and moves the drives down. The later selection events leave Add All disabled because the upper table is empty, and they enable Remove, Remove All and Next.

Now a used-mode example. The candidates are every non-null array drive, and the limit is fixed at 1. With five such drives, Add All stays disabled because 5 exceeds 1. The user picks the one drive with Add, as today. With exactly one candidate, Add All is enabled and moves that single drive, which is the same as selecting it and pressing Add.

The initial state needs a decision. CreateGUI currently disables Add, Remove and Next at the end, and the first selection event sets their real state. Add depends on a selection, so waiting makes sense for it. Add All needs no selection. Leaving it disabled until the user first clicks a row would make it pointless exactly when it is most useful. So Add All gets its real state right away from canAddAll. The candidate list has already been given to drivesJTable by then, and maxSelectableDrives is final. Remove All starts disabled, since the lower table is empty. I rewrite the comment there so it no longer claims all controls wait for the first event.

The layout follows the existing buttons. The middle panel uses GridBagLayout with default relative positioning, so each add call appends to the row. I place Add All right after Add and Remove All right after Remove, giving the order label, Add, Add All, Remove, Remove All. The new buttons take their text through Resource.getResourceMnemonic and Resource.getString with new keys and English defaults, the same way Add and Remove do. They honour a mnemonic only when one is present and reuse the down and up arrow images. I give them a slightly wider preferred size, because the longer labels plus the icon likely would not fit in the 110 pixels used by Add and Remove.

actionPerformed gains two branches that dispatch to the new handlers. Nothing else in the dispatch changes. The fields are plain JButton instances declared next to the existing two, with a short comment. Nothing that other classes call changes. The constructor, getSelectedPhysicalDrivesList, isPhysicalDrivesSelected and setPhysicalDrivesList keep their signatures and behaviour. The dialog still builds the panel in both modes and reads the chosen list as before.

Some edge cases. An empty upper table keeps Add All disabled. If it were somehow invoked, addAllButtonPressed returns early on an empty upper table before calling addButtonPressed. An empty lower table does the same for Remove All through removeAllButtonPressed's own early return. After Add All the limit can reach 0. If Remove All then moves four drives back, the limit returns to 4 and the upper table again holds four rows, so Add All is re-enabled by the selection events. Listeners registered on the panel still hear only what fireListSelectionEvent sends from valueChanged, so the new buttons notify them through the same events as Add and Remove.

A test should pin down the following. With a limit of 4 and four candidates, Add All is enabled before any click, moves all four rows, and leaves the limit at 0 with Next enabled. With more candidates than the limit, Add All stays disabled. Remove All with no rows selected in the lower table empties it, disables Remove, Remove All and Next, and restores the limit by the number of rows moved. In used mode with several candidates, Add All stays disabled.

@@ -57,6 +57,12 @@
 	private JList rightList = new JList();
 	private JButton addButton = new JButton();
 	private JButton removeButton = new JButton();
+	/**
+	 * Add All moves every candidate down at once when they all fit within the limit; Remove All
+	 * moves every chosen drive back up.
+	 */
+	private JButton addAllButton = new JButton();
+	private JButton removeAllButton = new JButton();
 	private PhysicalDrivesJTable drivesJTable = null;
 	private PhysicalDrivesJTable selectedDrivesJTable = null;
 	private ArrayList physicalDrivesList = null;
@@ -248,6 +254,16 @@
 		addButton.setPreferredSize(new Dimension(110, 30));
 		addButton.addActionListener(this);
 		middlePanel.add(addButton, middleGbc);
+		mnimonics = Resource.getResourceMnemonic(Resource.getString("BUTTON_ADD_ALL_TEXT", "Add All"));
+		addAllButton.setText(mnimonics[0]);
+		if (mnimonics.length == 2) {
+			addAllButton.setMnemonic(mnimonics[1].charAt(0));
+		}
+		addAllButton.setHorizontalTextPosition(AbstractButton.LEFT);
+		addAllButton.setIcon(Resource.getImage("RECON_DOWN_IMG", "arrowdown.jpg"));
+		addAllButton.setPreferredSize(new Dimension(130, 30));
+		addAllButton.addActionListener(this);
+		middlePanel.add(addAllButton, middleGbc);
 		mnimonics = Resource.getResourceMnemonic(Resource.getString("BUTTON_REMOVE_TEXT", "Remove"));
 		removeButton.setText(mnimonics[0]);
 		if (mnimonics.length == 2){
@@ -258,6 +274,16 @@
 		removeButton.setPreferredSize(new Dimension(110, 30));
 		removeButton.addActionListener(this);
 		middlePanel.add(removeButton, middleGbc);
+		mnimonics = Resource.getResourceMnemonic(Resource.getString("BUTTON_REMOVE_ALL_TEXT", "Remove All"));
+		removeAllButton.setText(mnimonics[0]);
+		if (mnimonics.length == 2) {
+			removeAllButton.setMnemonic(mnimonics[1].charAt(0));
+		}
+		removeAllButton.setHorizontalTextPosition(AbstractButton.LEFT);
+		removeAllButton.setIcon(Resource.getImage("RECON_UP_IMG", "arrowup.jpg"));
+		removeAllButton.setPreferredSize(new Dimension(130, 30));
+		removeAllButton.addActionListener(this);
+		middlePanel.add(removeAllButton, middleGbc);
 		gbc.gridx = 0;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
@@ -289,10 +315,12 @@
 		addButton.setEnabled(true);
 		removeButton.setEnabled(false);
 		this.add(topPanel);
-		// Both buttons and Next start disabled; the first selection event on either table sets
-		// their real state.
+		// Add, Remove, Remove All and Next start disabled; the first selection event on either
+		// table sets their real state. Add All needs no selection, so it gets its state now.
 		addButton.setEnabled(false);
 		removeButton.setEnabled(false);
+		addAllButton.setEnabled(canAddAll());
+		removeAllButton.setEnabled(false);
 		parent.setNextButtonEnable(false);
 	}
 
@@ -304,12 +332,19 @@
 		if (object == removeButton) {
 			removeButtonPressed();
 		}
+		if (object == addAllButton) {
+			addAllButtonPressed();
+		}
+		if (object == removeAllButton) {
+			removeAllButtonPressed();
+		}
 	}
 
 	/**
 	 * Add is enabled only when candidates exist and no more rows are selected than the limit
-	 * allows; for example, with a limit of 2 and 3 rows selected, Add is disabled. Remove and Next
-	 * are enabled only while the lower table has rows.
+	 * allows; for example, with a limit of 2 and 3 rows selected, Add is disabled. Add All is
+	 * enabled only when candidates exist and all of them fit within the limit. Remove, Remove All
+	 * and Next are enabled only while the lower table has rows.
 	 */
 	public void valueChanged(ListSelectionEvent event) {
 		Object source = event.getSource();
@@ -327,11 +362,14 @@
 		} else {
 			addButton.setEnabled(false);
 		}
+		addAllButton.setEnabled(canAddAll());
 		if (selectedDrivesJTable.getRowCount() > 0) {
 			removeButton.setEnabled(true);
+			removeAllButton.setEnabled(true);
 			parent.setNextButtonEnable(true);
 		} else {
 			removeButton.setEnabled(false);
+			removeAllButton.setEnabled(false);
 			parent.setNextButtonEnable(false);
 		}
 		fireListSelectionEvent();
@@ -431,6 +469,39 @@
 	}
 
 	/**
+	 * True when the upper table has rows and every one of them fits within the remaining limit,
+	 * so that moving them all would pass the check in addButtonPressed.
+	 */
+	private boolean canAddAll() {
+		int rows = drivesJTable.getRowCount();
+		return rows > 0 && rows <= maxSelectableDrives;
+	}
+
+	/**
+	 * Selects every candidate row and then adds them as Add would, so the limit check and the
+	 * selection events that refresh the buttons and listeners are the same.
+	 */
+	private void addAllButtonPressed() {
+		if (drivesJTable.getRowCount() == 0) {
+			return;
+		}
+		drivesJTable.selectAll();
+		addButtonPressed();
+	}
+
+	/**
+	 * Selects every row of the lower table and then removes them as Remove would, so the limit
+	 * is raised by the number of rows moved back.
+	 */
+	private void removeAllButtonPressed() {
+		if (selectedDrivesJTable.getRowCount() == 0) {
+			return;
+		}
+		selectedDrivesJTable.selectAll();
+		removeButtonPressed();
+	}
+
+	/**
 	 * Replaces the candidate table contents with freePDList and selects its first row when it has
 	 * any; freePDList must not be null.
 	 */
